The login tests only ever pass employee 0000 the correct stored local password, or rely on the typed-password path failing for another reason. Nothing checks that a wrong local password for the shift's own employee is refused, or that a correct retry afterwards still gets in.

Both existing tests stop short of one case. The first types a password into the normal-login form and expects a failure, but that failure comes from the hashing step, not from a password mismatch. The second passes the stored local password for 0001 and then for 0000. So the refusal is either about hashing or about the open shift. A mismatched password for 0000, the one employee the open shift admits, is never tried. If the presenter stopped comparing local passwords, nothing here would notice.

I want a test that calls LoginPresenter directly with a wrong password for 0000. It should wait for a MessageDialog and assert that no activity started. It should then log in again with the right password and expect PosMainActivity, which shows the refusal does not lock the employee out. Going through the presenter, as the open-shift test already does, avoids the form path, which always fails at hashing. The form path could never tell a wrong password from a right one.

To build a password that is certainly wrong, I take the stored one and append a character. If the stored local password for 0000 is some string P, the first call passes P plus "x" and the second passes P. Hard-coding a literal could, by chance, match what registration stored. Appending cannot. The lookup through CashierFunc is now needed several times, so a small private helper returns the local password for a code. I leave the existing test's inline calls alone and use the helper only in the new test.

Between the two attempts the refusal dialog is dismissed. Without that, the dialog would keep showing and the second attempt would start with a stale MessageDialog still up. The no-activity check on the refusal uses getNextStartedActivity. It is safe because setUp already consumed the registration intent. The success check waits with peekNextStartedActivity and then reads the intent, matching the pattern already in the file. I do not assert any message text, because nothing in the file fixes what the wrong-password message says.

@@ -111,6 +111,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A wrong local password for 0000 is refused without opening the main screen; a correct retry still gets in. */
+    @Test
+    public void wrongLocalPasswordIsRefused() throws Exception {
+        LoginPresenter presenter = new LoginPresenter(activity);
+        // Appending a character guarantees the password differs from the stored one.
+        presenter.login(activity, "0000", localPassword("0000") + "x", false, false, "");
+        Looping.until(() -> message() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        presenter.login(activity, "0000", localPassword("0000"), false, false, "");
+        Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(PosMainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Returns the text only of a MessageDialog that is still showing; otherwise null, so
      * Looping.until keeps polling.
@@ -121,6 +137,11 @@
             return ((TextView) d.findViewById(R.id.textView_message)).getText().toString();
         }
         return null;
+    }
+
+    /** Reads the local password stored for an employee code, as LoginPresenter expects it. */
+    private static String localPassword(String code) {
+        return CashierFunc.newInstance().getUserInfo(code).getPassword_for_local();
     }
 
     /**
